BaseTUserPay repeats itself in ways that make the channel lifecycle hard to maintain. The "resume a login that was asked for before init finished" logic is written out twice, once in initSDK and once in initSucc. Each of the three status checks spells out its own ordinal comparison. The result helpers pass bare numbers (1, 8, 10, 11, 33, 34) to BeSdk, and each one fetches the instance itself. I want each of these to be defined in one place. Behaviour must stay exactly the same: the same state transitions, the same result codes and messages sent to BeSdk, and the same public and protected members.

The class drives a small lifecycle on a shared static `state`. The enum order matters: initSucc moves to StateInited, loginSDK moves to StateLogin before it calls login, and loginSucc moves to StateLogined. The query methods isInited, isLogined and isInvokeLogin answer questions about that state by comparing ordinals. Each of them writes out `state.ordinal() >= SDKState.X.ordinal()`. isInvokeLogin packs two such comparisons onto one long line, a lower bound and a strict upper bound.

The second piece of duplication is the deferred login. When loginSDK runs before initialization, it sets loginPending and calls init. The pending login must then run as soon as initialization is known to be complete. That can happen at the end of initSDK or inside initSucc. Both places contain the same three-line `if (loginPending) { loginSDK(); }` block. The comment above the block in initSDK says the two sites work together, and that is exactly the kind of pair that drifts apart when only one of them gets edited later.

The third piece is the reporting to BeSdk. logoutSucc, initSucc and exitSucc call `BeSdk.getInstance().onResult(...)`. paySucc, payFail and payCancel call `BeSdk.getInstance().onPayResult(...)`. All of them pass a bare integer literal. Nothing in the class says what 33 or 34 mean, beyond the message string next to them. These values belong to the contract with BeSdk, so they must not change, but they should be readable and declared together.

For the state checks I plan one private static predicate that answers whether the shared state has reached a given enum value. It can be static because `state` is static. Then isInited is `reached(StateInited)`, isLogined is `reached(StateLogined)`, and isInvokeLogin is `reached(StateLogin) && !reached(StateLogined)`. The last form reads the same way as the javadoc above it: after login was invoked but before it succeeded. The comment on isInited talks about StateInited, StateLogin and StateLogined coming at or after StateInited, and it stays true.

I also considered putting the comparison on the enum itself, for example as a method on SDKState. The enum is protected, and its constants are assigned directly from elsewhere in the package and from tests through reflection on the public `state` field. A method on the enum would still need the current state passed in at every call. A helper in the class that reads `state` keeps the call sites shortest, and it leaves the enum a plain list of constants whose order is the only thing that matters.

For the deferred login I plan one private method holding the `if (loginPending)` block, called from both initSDK and initSucc. I keep the comment in initSDK because it still describes the behaviour correctly. Where each call sits does not change: in initSDK it comes after init(), and in initSucc it comes after onResult and the Log.i line. That order matters, because a subclass that calls initSucc synchronously from init() will see the init result reported before its login starts.

Let me check that synchronous case under both versions. initSDK calls init(), init calls initSucc, and initSucc sets StateInited, reports code 1, logs, and then resumes the pending login. loginSDK passes isInited, clears loginPending, sets StateLogin and calls login. Control returns to initSDK, whose own check now finds loginPending false, so login runs once. The same holds with the helper in place. The asynchronous case, where init returns before initSucc runs, is also unchanged. One thing I deliberately leave alone is the branch in loginSDK that calls init() when the state is not yet inited. It is behaviour, not duplication, and the application check after it stays exactly where it is.

For reporting I plan private constants for the six codes, with the values they have today: init success 1, logout success 8, pay success 10, pay fail 11, pay cancel 33, exit success 34. I add two private helpers, one forwarding to onResult and one forwarding to onPayResult. The constants stay private rather than public. Subclasses report through the protected *Succ, payFail and payCancel methods anyway, so widening the API is not needed, and publishing the numbers would invite other code to depend on them.

I do not fold the Log.i call from initSucc into the reporting helper. Only initSucc logs after reporting. Moving logging into the shared helper would add log lines to logout, pay and exit that are not there today, and that is outside this refactor.

Two examples to check the predicates. With state at StateLogin (ordinal 3), the current isInvokeLogin evaluates 3 >= 3 and 3 < 4, which is true. The new form evaluates reached(StateLogin) as 3 >= 3, true, and !reached(StateLogined) as !(3 >= 4), also true, so the result is true. With state at StateLogined (ordinal 4), the current code gives 4 >= 3 and 4 < 4, which is false. The new code gives true and !(4 >= 4), which is also false. For reporting, payCancel(p) currently calls onPayResult(33, "pay cancel", p). Afterwards it calls reportPay(CODE_PAY_CANCEL, "pay cancel", p), which forwards to onPayResult(33, "pay cancel", p) with identical arguments.

Other code needs no changes. Subclasses still override the same abstract methods and call the same protected helpers. The new private names cannot clash with subclass members, because private members of the base class are not inherited. Tests that reach `state` through `getField("state")` keep working because the field stays public and static. Code that assigns SDKState constants directly to `state` is unaffected, since the enum does not change.

A test should pin down that a login requested before initialization runs exactly once in both orders: when initSucc fires during init(), and when it fires later through a test hook such as finishInit. It should also cover isInvokeLogin for every enum value, true only for StateLogin, and check that each helper still reports codes 1, 8, 10, 11, 33 and 34 with their current messages.

@@ -41,6 +41,14 @@
     private final String sdkTag = "buer";
     private boolean loginPending;
 
+    // Result codes reported to BeSdk; the values are part of its callback contract.
+    private static final int CODE_INIT_SUCCESS = 1;
+    private static final int CODE_LOGOUT_SUCCESS = 8;
+    private static final int CODE_PAY_SUCCESS = 10;
+    private static final int CODE_PAY_FAIL = 11;
+    private static final int CODE_PAY_CANCEL = 33;
+    private static final int CODE_EXIT_SUCCESS = 34;
+
     private void loadParams(SDKParams params){
         Log.i(sdkTag, "f get params");
         getParams(params);
@@ -57,6 +65,10 @@
         init();
         // A login requested before initialization runs here or when initSucc runs, whichever
         // comes first; loginSDK then clears loginPending.
+        resumePendingLogin();
+    }
+
+    private void resumePendingLogin() {
         if (loginPending) {
             loginSDK();
         }
@@ -95,40 +107,45 @@
     private boolean isInited() {
         // True for StateInited, StateLogin and StateLogined, because these come at or after
         // StateInited in the enum.
-        return state.ordinal() >= SDKState.StateInited.ordinal();
+        return reached(SDKState.StateInited);
     }
 
     public boolean isLogined() {
-        return state.ordinal() >= SDKState.StateLogined.ordinal();
+        return reached(SDKState.StateLogined);
     }
     /**
      * True only in StateLogin, that is, after loginSDK has called login but before loginSucc.
      */
-    public boolean isInvokeLogin() {return state.ordinal() >= SDKState.StateLogin.ordinal() && state.ordinal() < SDKState.StateLogined.ordinal();}
+    public boolean isInvokeLogin() {return reached(SDKState.StateLogin) && !reached(SDKState.StateLogined);}
+
+    /**
+     * True when the shared state is at or after the given one in the enum order.
+     */
+    private static boolean reached(SDKState target) {
+        return state.ordinal() >= target.ordinal();
+    }
 
     protected void logoutSucc() {
-        BeSdk.getInstance().onResult(8, "logout success");
+        report(CODE_LOGOUT_SUCCESS, "logout success");
     }
 
     protected void initSucc () {
         state = SDKState.StateInited;
-        BeSdk.getInstance().onResult(1, "initThird success");
+        report(CODE_INIT_SUCCESS, "initThird success");
         Log.i(sdkTag, "initThird success");
-        if (loginPending) {
-            loginSDK();
-        }
+        resumePendingLogin();
     }
 
     protected void paySucc (PayParams payParams){
-        BeSdk.getInstance().onPayResult(10, "pay success", payParams);
+        reportPay(CODE_PAY_SUCCESS, "pay success", payParams);
     }
 
     protected void payFail (String msg, PayParams payParams){
-        BeSdk.getInstance().onPayResult(11, msg, payParams);
+        reportPay(CODE_PAY_FAIL, msg, payParams);
     }
 
     protected void payCancel (PayParams payParams){
-        BeSdk.getInstance().onPayResult(33, "pay cancel", payParams);
+        reportPay(CODE_PAY_CANCEL, "pay cancel", payParams);
     }
 
     protected void loginSucc() {
@@ -136,6 +153,14 @@
     }
 
     protected void exitSucc() {
-        BeSdk.getInstance().onResult(34, "exit success");
+        report(CODE_EXIT_SUCCESS, "exit success");
+    }
+
+    private void report(int code, String msg) {
+        BeSdk.getInstance().onResult(code, msg);
+    }
+
+    private void reportPay(int code, String msg, PayParams payParams) {
+        BeSdk.getInstance().onPayResult(code, msg, payParams);
     }
 }
